The win path of level 1 is covered less strictly than the loss path. The loss test makes sure a tap during the ending is ignored and that exactly one loss label appears. The win test only checks that "Nivel superado" is shown somewhere before the menu returns. The win test should get the same protection: a stray tap while the win is shown must not count as a miss or change the score, and exactly one win label may appear.

The loss test plays up to the ninth miss and taps again while the loss is being shown. It then checks three things: the miss counter stays at 9, the level is still the current screen, and the stage holds exactly one Label whose text is "No lo has conseguido". It counts labels with an inline loop over GdxTest.stage(level).getActors(). The win test stops once GdxTest.shows(level, "Nivel superado") is true, then plays 10 seconds and checks the stored level and the menu. Nothing there covers input during the win ending. A tap that counted as a miss, or started the ending a second time, would go unnoticed as long as some label with that text existed.

I want the win side to match the loss side rather than invent a separate mechanism. The counting loop is the part worth sharing. I'll lift it into a private static helper that takes the screen and the text and returns the number of matching labels. The loss test then calls it with its own text, and the win test calls it with "Nivel superado". I'm keeping GdxTest.shows in the win test as it is. The helper only adds a stricter check next to it; it does not replace a looser one. The loss test keeps its assertion of exactly 1, so none of its checks are weakened.

In the win test, after the goal is reached, I read the "coinCounter" field as a Counter2, the same way the loss test does. I record the current miss count and score, then tap the empty spot at 100, 480 that the tests already use for misses. After one second of play, I check that the miss count and score have not moved, that the level is still the current screen, and that there is exactly one win label. I capture the miss count instead of assuming a number, because the earlier tap at 100, 480 in this test probably already counted one miss. To keep the time to the menu the same as today, the later play becomes 9 seconds: 1 + 9 equals the 10 seconds that follow the label now. After that, the stored level of 1 and the MenuScreen check apply as before.

For example, suppose the ending did not shut off input. The extra tap would raise misses.t from its recorded value, say 1, to 2, and the first new assertion would fail. It would also spend a shell, but I leave shells out of the check. With the ending guarding input, as the loss path does, misses.t stays at 1. Score stays at whatever the hit on blastSpriteB produced, which is at least 50. The label count is 1.

The helper takes a Screen, so it accepts both the LevelScreen in the win test and the plain Screen in the loss test. It calls only GdxTest.stage and GdxTest.field, the same calls the loop already makes. No new imports are needed: Counter2, Label, Actor, Screen and assertSame are all imported already.

@@ -59,7 +59,18 @@
         GdxTest.play(level, 2.0F);
         assertTrue(score.t >= 50L);
         assertTrue(GdxTest.shows(level, "Nivel superado"));
-        GdxTest.play(level, 10.0F);
+        // A tap while the win is shown counts no miss, leaves the score alone and adds no second
+        // win label.
+        Counter2 misses = GdxTest.field(level, "coinCounter");
+        long missesBefore = misses.t;
+        long scoreBefore = score.t;
+        GdxTest.tap(level, 100.0F, 480.0F);
+        GdxTest.play(level, 1.0F);
+        assertEquals(missesBefore, misses.t);
+        assertEquals(scoreBefore, score.t);
+        assertSame(level, game.getScreen());
+        assertEquals(1, labelCount(level, "Nivel superado"));
+        GdxTest.play(level, 9.0F);
         assertEquals(1L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
@@ -82,16 +93,21 @@
         // exactly one loss label is on the stage.
         assertEquals(9L, misses.t);
         assertSame(level, game.getScreen());
-        int shown = 0;
-        for (Actor actor : GdxTest.stage(level).getActors()) {
-            if (actor instanceof Label && GdxTest.field(actor, "text").equals("No lo has conseguido")) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, labelCount(level, "No lo has conseguido"));
         GdxTest.play(level, 3.0F);
         // After the menu returns, the stored level is still 0.
         assertEquals(0L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    // Counts the labels on the screen's stage whose text is exactly the given text.
+    private static int labelCount(Screen level, String text) {
+        int shown = 0;
+        for (Actor actor : GdxTest.stage(level).getActors()) {
+            if (actor instanceof Label && GdxTest.field(actor, "text").equals(text)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
